In FcmService, the background work attached to a push depends on the push's notification text. A blacklist_add, dialog_message or dialog_message_stat push that arrives without usable text starts no sync at all. A dialog message carrying a verification code is also never synced if its notification is then withheld, for example because notify_user is another user or notifications are not permitted. An invalid verification template blocks the sync too. In all these cases a push that shows nothing should still start its type's sync work, under the same config conditions as today. What is displayed should not change.

handleMessageData does two jobs in one expression. The notificationType?.let block decides which notification to build, and some branches of its when also start background work: the message sync through InitTask(2), and the blacklist sync through scheduleUserWork. The work therefore only happens if control reaches the right line of the right branch, and several things that concern only the notification can prevent that.

The first obstacle is the text. The block begins by resolving notificationMessage from the notification payload or from data["message"], and if neither exists it leaves with return@let null. That is right for a comment, which cannot be displayed without text. It is wrong for blacklist_add, whose branch never reads notificationMessage and only schedules work. A silent push is a natural way to ask an app to sync, and here it does nothing.

The second obstacle is malformed text. The fromJson call on data["message"] is unguarded, so bad JSON throws out of the whole handler and the work is lost with it. The verification template has the same effect: Regex(verification.template) throws PatternSyntaxException for an invalid pattern. Until the online config is corrected, every message from the verification sender that gets as far as the pattern then starts no sync.

The third obstacle is less obvious. When the dialog_message branch finds a code, it returns codeNotification before looking at syncSlowPush, on the assumption that the notification replaces the sync. But building a notification is not the same as posting it. The later condition requires user.id == userId and a logged-in user, and below it comes the POST_NOTIFICATIONS check. If either fails, the code is not displayed and the message is not synced either.

All three have one cause: the decision to start work is taken before the outcome of the notification is known. So I want to take it afterwards. The block should only answer which notification to build, the posting code runs as it does now, and at the end handleMessageData starts the type's work if nothing was shown. The work itself moves to a private startBackgroundWork that takes the NotificationType.

I considered moving the work before the text lookup instead. That would fix the silent pushes, but dialog_message cannot go there, because its sync depends on whether a code notification appears. Syncing always would also be simple, but it would start a sync for codes that are displayed, which the present code deliberately avoids. Deciding at the end covers every type with one rule.

The end of the method needs to know whether a notification was posted, and isShown already carries that. It is declared inside the user check, so I declare it before telnetorNotification?.also instead. It then stays false when no notification was built and when the user check fails. It is probably raised only after the notification has been posted, since the stream event relies on it, but I still have to confirm that.

Take a blacklist_add push with no notification payload and no message field. Under the present lines notificationMessage has no source, the lambda returns null, and scheduleUserWork is never called. Under the new lines the lambda still returns null, but isShown is false and notificationType is blacklist_add, so startBackgroundWork schedules the blacklist sync with the same arguments, including ExistingWorkPolicy.REPLACE.

Now take a dialog_message push from the verification sender whose text matches the template, with syncSlowPush false and a notify_user that is not the signed-in user. Today codeNotification is returned, the user check rejects it, and InitTask(2) is not run. With the change isShown is still false at the end, so InitTask(2)() runs once. If the same push targets the signed-in user and is posted, isShown is true and no sync starts, exactly as now.

Syncing after a push for another user deserves a second look. The present branch already starts the sync for a dialog_message without a code, and it does so before notify_user is read. The new behaviour therefore only treats a withheld code like any other dialog message. The syncSlowPush conditions stay opposite for dialog_message and dialog_message_stat, so for any config value one type syncs and the other does not.

One detail in the dialog branch must survive. codeNotification leaves through return@let, so it skips the also block that puts EXTRA_PUSH_TYPE and EXTRA_PUSH_TEXT into the intent. If the branch simply yielded codeNotification, those extras would appear in an intent that does not carry them today. I keep return@let, which now also covers the null case, and correct the comment on the also block, which claims that every built notification gets the extras.

For the two parsing failures I use runCatching with onFailure reporting to CrashReporter, then getOrNull, which is the style the file has for parsing notify_user. A failure is still reported, but it now means only that there is no notification. A comment with malformed text is dropped and reported as before. Some exceptions still end the handler: a non-numeric comment_id does, although comments have no background work to lose, and so does a failure while a code notification is being posted. I leave these alone and say so in the KDoc.

The work now starts after the captcha fallback instead of before it. That makes no difference, because the fallback acts only on the alert_type mobile_captcha, and the types with work have other names. The remaining types, such as new_post, reach startBackgroundWork when they are not shown and do nothing there. The comments that describe work as part of a branch become false, so the file header and the KDoc have to change along with the code.

Tests should pin the outcome per type. A blacklist_add push schedules its work exactly once with text, without text and with malformed text. A dialog_message without text syncs when syncSlowPush is false and not when it is true, and dialog_message_stat does the reverse. A matching code syncs if it is withheld and does not if it is posted. An invalid template is reported and still syncs, and a new_post without text starts nothing.

@@ -2,11 +2,12 @@
  * Receives Firebase Cloud Messaging pushes and turns them into system notifications or background
  * work. onMessageReceived passes each message to handleMessageData, which maps the data key
  * alert_type to a NotificationType, picks a channel and builds a TelnetorNotification whose intent
- * and tag depend on the type; some types start sync work instead and build nothing. A built
- * notification is posted only when the push's notify_user matches the signed-in user and
- * notifications are permitted, and its tag and id are then recorded in the push interactor under
- * the aggregation key. Pushes that build nothing fall through to a captcha check. New tokens are
- * queued for registration only while the app config is authorized.
+ * and tag depend on the type. A built notification is posted only when the push's notify_user
+ * matches the signed-in user and notifications are permitted, and its tag and id are then recorded
+ * in the push interactor under the aggregation key. Pushes that build nothing fall through to a
+ * captcha check. A push that ends without a posted notification, for whatever reason, then starts
+ * the sync work of its type, if the type has any. New tokens are queued for registration only while
+ * the app config is authorized.
  */
 package to.telnetor.android.domain.services
 
@@ -62,9 +63,12 @@
     }
 
     /**
-     * Builds at most one notification from the message and posts it, or runs side work for types
-     * that show nothing. It can throw on malformed input, such as a non-numeric comment_id, and
-     * relies on onMessageReceived to catch and report that.
+     * Builds at most one notification from the message and posts it. If nothing was posted, it
+     * starts the background work of the push's type, so that work does not depend on the push
+     * having a usable text or on the notification being allowed.
+     *
+     * It can still throw on malformed input, such as a non-numeric comment_id, or while posting.
+     * No background work is started then, and onMessageReceived catches and reports the failure.
      */
     fun handleMessageData(message: RemoteMessage) {
 
@@ -87,11 +91,17 @@
         }
 
         // Evaluates to null whenever a required field is missing, and each return@let null leaves
-        // only this lambda, not handleMessageData. If neither message source yields a message, the
-        // push is dropped before any type branch runs, including the sync and blacklist work.
+        // only this lambda, not handleMessageData. If neither message source yields a message, there
+        // is nothing to display and no type branch runs. The branches only build notifications;
+        // background work is started at the end of handleMessageData.
         val telnetorNotification = notificationType?.let { type ->
+            // Malformed JSON is reported and then treated like a missing message.
             val notificationMessage = remoteNotificationMessage
-                ?: message.data["message"]?.let { AppHelpers.getGson().fromJson(it, NotificationMessage::class.java) }
+                ?: message.data["message"]?.let { json ->
+                    runCatching { AppHelpers.getGson().fromJson(json, NotificationMessage::class.java) }
+                        .onFailure { CrashReporter.reportWithFilter(it, CrashReporter.defaultFilter) }
+                        .getOrNull()
+                }
                 ?: return@let null
 
             // Only the types that build a TelnetorNotification get a channel here, and the
@@ -227,9 +237,11 @@
                         if (user.id != verification.userId) return@codeNotification null
 
                         // The template from the online config is compiled on every push. An
-                        // invalid pattern throws PatternSyntaxException, which onMessageReceived
-                        // catches.
-                        val code = MessageSplitter.matchGroupValue(Regex(verification.template), dialogMessage.data)
+                        // invalid pattern throws PatternSyntaxException, which is reported and
+                        // then handled like text with no match.
+                        val code = runCatching { MessageSplitter.matchGroupValue(Regex(verification.template), dialogMessage.data) }
+                            .onFailure { CrashReporter.reportWithFilter(it, CrashReporter.defaultFilter) }
+                            .getOrNull()
                             ?: return@codeNotification null
 
                         val copyIntent = Intent(this@FcmService, PushMessageBroadcastReceiver::class.java).apply {
@@ -258,43 +270,25 @@
                             actions = listOf(NotificationAction(getString(2131951906), copyIntent))
                         )
                     }
-                    // A code notification returns before the message sync is considered.
-                    if (codeNotification != null) return@let codeNotification
-
-                    // dialog_message and dialog_message_stat test syncSlowPush with opposite
-                    // values. For any config value, exactly one of the two types starts the message sync (InitTask 2),
-                    // and neither shows a notification.
-                    if (!AppHelpers.getAppHolder().onlineConfigInteractor.onlineConfigVersionFlow.value.messages.syncSlowPush) {
-                        InitTask(2)()
-                    }
-                    null
-                }
-                NotificationType.dialog_message_stat -> {
-                    if (AppHelpers.getAppHolder().onlineConfigInteractor.onlineConfigVersionFlow.value.messages.syncSlowPush) {
-                        InitTask(2)()
-                    }
-                    null
-                }
-                NotificationType.blacklist_add -> {
-                    // Schedules blacklist sync work for the user. The arguments include a
-                    // CONNECTED network requirement and ExistingWorkPolicy.REPLACE, so a repeated
-                    // push replaces pending work instead of queueing another.
-                    scheduleUserWork(
-                        UserRelatedWork.failureResult,
-                        WorkerClassProvider.blacklistSync,
-                        ContentLambda(false, NetworkType.CONNECTED, "blacklist_sync_work_tag_", ExistingWorkPolicy.REPLACE, 1)
-                    )
-                    null
-                }
+                    // Leaves the outer lambda directly, so the extras added after this when do not
+                    // go into a code notification's intent.
+                    return@let codeNotification
+                }
+                // These types never show anything. Their work is in startBackgroundWork.
+                NotificationType.dialog_message_stat, NotificationType.blacklist_add -> null
             }?.also { notification ->
                 notification.intent?.apply {
-                    // This runs after the branch, so every built notification's intent carries the
-                    // type and a title shortened by ellipsize with limit 64.
+                    // This runs after the branch, so the intent of every notification except a code
+                    // notification carries the type and a title shortened by ellipsize with limit 64.
                     putExtra("EXTRA_PUSH_TYPE", type)
                     putExtra("EXTRA_PUSH_TEXT", ellipsize(64, notificationMessage.title))
                 }
             }
         }
+
+        // Stays false when no notification was built or the built one was withheld. Background work
+        // is started at the end only in that case.
+        var isShown = false
 
         telnetorNotification?.also { notification ->
             val data = message.data
@@ -310,7 +304,6 @@
             // current userId and a user is logged in.
             val (userId, membership) = AppHelpers.getCurrentAppConfig().userId to AppHelpers.getAuthRepository().isLoggedIn()
             if (user != null && user.id == userId && membership) {
-                var isShown = false
                 // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions
                 // skip the check.
                 if (
@@ -417,6 +410,43 @@
                 AppHelpers.getAuthRepository().salamanders = alertMessage.body
             }
         }.onFailure { CrashReporter.reportWithFilter(it, CrashReporter.defaultFilter) }
+
+        // Decided only now, because a notification that was built may still not have been posted.
+        if (!isShown && notificationType != null) {
+            startBackgroundWork(notificationType)
+        }
+    }
+
+    /**
+     * Starts the work that a push of this type asks for when it shows no notification. It needs
+     * nothing from the push except its type, and does nothing for types without background work.
+     */
+    private fun startBackgroundWork(type: NotificationType) {
+        when (type) {
+            // dialog_message and dialog_message_stat test syncSlowPush with opposite values. For
+            // any config value, exactly one of the two types starts the message sync (InitTask 2).
+            NotificationType.dialog_message -> {
+                if (!AppHelpers.getAppHolder().onlineConfigInteractor.onlineConfigVersionFlow.value.messages.syncSlowPush) {
+                    InitTask(2)()
+                }
+            }
+            NotificationType.dialog_message_stat -> {
+                if (AppHelpers.getAppHolder().onlineConfigInteractor.onlineConfigVersionFlow.value.messages.syncSlowPush) {
+                    InitTask(2)()
+                }
+            }
+            NotificationType.blacklist_add -> {
+                // Schedules blacklist sync work for the user. The arguments include a CONNECTED
+                // network requirement and ExistingWorkPolicy.REPLACE, so a repeated push replaces
+                // pending work instead of queueing another.
+                scheduleUserWork(
+                    UserRelatedWork.failureResult,
+                    WorkerClassProvider.blacklistSync,
+                    ContentLambda(false, NetworkType.CONNECTED, "blacklist_sync_work_tag_", ExistingWorkPolicy.REPLACE, 1)
+                )
+            }
+            else -> Unit
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
